The wheel picker stops hard at its first and last item: dragging past either end just stretches the list and snaps back on release. For cyclic values such as minutes, digits or weekdays, users expect the wheel to carry on, going from the last item straight to the first and back. Please make wrap-around scrolling available as an opt-in setting, `setLoop(true)`, with a matching getter. The default must stay as it is now, a wheel that stops at both ends, so existing screens and the tests that drive them keep behaving exactly as they do.

Two places decide how the picker behaves at its ends. In `onDraw`, each visible row gets `index = selectedItem + i`, and any index below zero or at or above `items.size()` is skipped with `continue`. So above the first item and below the last there is only empty space. In the `ACTION_MOVE` branch of `onTouchEvent`, the two `while` loops move `selectedItem` one step whenever `offset` passes half an item height. They are guarded by `selectedItem > 0` and `selectedItem < items.size() - 1`, so the selection can never pass the ends. If the user keeps dragging at an end, `offset` simply grows, and `ACTION_UP` resets it to zero.

Take five items with `selectedItem` at 0, and a downward drag of 0.6 item heights. Today `offset` becomes 0.6h, which is more than h/2, but the guard `selectedItem > 0` fails. The selection stays at 0, item 0 is drawn 0.6h below the centre with nothing above it, and on release it springs back to 0. For a cyclic value the user wants item 4 to appear above item 0 and to become the selection.

I want a boolean `loop` field, off by default, with `setLoop` and `isLoop`. I also want a small helper, `wrapIndex`, that maps any integer onto `0..size-1` with `((index % size) + size) % size`. A plain `%` is not enough because Java keeps the sign of the dividend: -1 % 5 is -1, and I need 4. The same helper serves both the drawing code and the stepping code, so the row shown at position i is always the item the selection would land on after i steps.

The wrapping is gated by a second helper, `wraps()`, which is true only when `loop` is set and there are more than one item. With a single item, wrapping makes no sense. It would stack copies of the same label above and below the centre and keep firing the same index. With an empty list, `wrapIndex` would divide by zero. Both `onDraw` and `onTouchEvent` already return early when `items` is empty, but the size check keeps the helper safe anyway. When wrapping is off, the old guards and the old `continue` apply unchanged.

I considered a second approach: keep a virtual, unbounded position and take the modulo only when reporting the selection. I rejected it. The class already stores `selectedItem` as the real index, and `getSelectedItem`, `setInitPosition` and the listener all expect a value inside the list. Keeping `selectedItem` normalised after every step means none of those need to change. Callers of the selection and the listener always see a valid index.

In the move loops, the condition becomes `wrap || selectedItem > 0`, and the step becomes `wrapIndex(selectedItem - 1)` when wrapping. The same pattern applies in the other direction. The loops still end, because each pass moves `offset` by a full h toward zero, and the condition requires `|offset| > h/2`. I read `wraps()` once into a local before the loops, since the list cannot change in the middle of the handler. In `onDraw`, a short list can show the same item more than once when `visibleCount` is larger than the list: with 2 items and 7 visible rows, `half` is 4, so nine rows repeat the pair. That is what a looping wheel should look like. The centre row still gets `centerPaint` by the same distance test as before.

With the change and `setLoop(true)`, the same drag of 0.6h from item 0 steps once. `selectedItem` becomes `wrapIndex(-1)` = 4, `offset` becomes -0.4h, the row above is drawn as item 3 and the row below as item 0, and release reports 4 to the listener. With `loop` left false, the example behaves exactly as it does today. This matters because the screen tests drag a wheel by small moves until `selectedItem` reaches a target and then check it. Since they never enable looping, they keep the clamped behaviour.

A test should enable looping on a list of five items. It should drag up past the last item and check that the selection becomes 0. It should drag down past item 0 and check for 4. It should check that a one-item list with looping on still reports 0 and does not wrap. It should also check that the default still clamps at both ends. I also update the class comment so that it describes the default stop-at-the-ends behaviour and the optional wrap.

@@ -16,7 +16,8 @@
 /**
  * A wheel picker: the items scroll under a fixed centre row, and the item that comes to rest in
  * the centre is the selected one. Dragging moves the wheel; on release it settles on the nearest
- * item and tells the listener.
+ * item and tells the listener. By default the wheel stops at the first and last item; with
+ * {@link #setLoop(boolean)} it wraps around instead.
  */
 public class LoopView extends View {
 
@@ -34,6 +35,7 @@
     private int selectedItem = 0;
     private float offset = 0f;
     private float lastY;
+    private boolean loop = false;
 
     public LoopView(Context context) {
         this(context, null);
@@ -67,6 +69,28 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * When enabled, the wheel wraps around: scrolling past the last item continues with the
+     * first one and vice versa. Disabled by default, so the wheel stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean wraps() {
+        return loop && items.size() > 1;
+    }
+
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     public void setItemsVisibleCount(int count) {
@@ -131,7 +155,8 @@
         int half = visibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selectedItem + i;
-            if (index < 0 || index >= items.size()) continue;
+            if (wraps()) index = wrapIndex(index);
+            else if (index < 0 || index >= items.size()) continue;
             float y = centerY + i * h + offset;
             Paint paint = Math.abs(y - centerY) < h / 2 ? centerPaint : outerPaint;
             canvas.drawText(items.get(index), x, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -150,12 +175,13 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
-                while (offset > h / 2 && selectedItem > 0) {
-                    selectedItem--;
+                boolean wrap = wraps();
+                while (offset > h / 2 && (wrap || selectedItem > 0)) {
+                    selectedItem = wrap ? wrapIndex(selectedItem - 1) : selectedItem - 1;
                     offset -= h;
                 }
-                while (offset < -h / 2 && selectedItem < items.size() - 1) {
-                    selectedItem++;
+                while (offset < -h / 2 && (wrap || selectedItem < items.size() - 1)) {
+                    selectedItem = wrap ? wrapIndex(selectedItem + 1) : selectedItem + 1;
                     offset += h;
                 }
                 invalidate();
